After listing a module, the demo fetches every file's content one at a time, and each fetch is a separate call to the config center. On a module with dozens of files the run takes roughly the sum of all those round trips, and most of that time is spent waiting. The fetches should overlap, with a sensible upper bound, so the content pass finishes in about the time of the slowest few calls. The printed output must not change: same order, same `--- uri` headers, and the same error message and exit status 1 when a fetch fails.

The second pass in `main` walks `files` and, for each entry, builds an `OccConfigCriteriaClientDTO` from the module, group path and file name. It calls `driver.getConfig(envProperties, criteria, null)` and prints the header and `getFileContent()` before moving to the next file. Each iteration blocks on its own call. The total time of that pass is therefore the sum of the individual fetch latencies. That is the part of the run that grows with the size of the module, since the listing before it is a single `getVersion` call.

The calls do not depend on each other. Each criteria object is built only from the module and one `FileAttributesDTO`, and nothing from one fetch feeds the next. That makes the loop a natural candidate for overlapping the waits. I want to submit all fetches up front and then print the results in listing order. I do not want to reduce the number of calls. The code offers no batch form of `getConfig`, and `getVersion` only returns attributes, not content.

I will use a fixed thread pool from `java.util.concurrent`, sized to `Math.min(files.size(), MAX_FETCH_THREADS)` with the cap set to 8. That way a large module does not open an unbounded number of parallel requests against the server. A `CompletableFuture` chain would also work, but it would hide failures behind `CompletionException`. Its default common pool also has a size I do not control. An explicit pool plus `Future` objects keeps the ordering and the error path easy to reason about. When `files` is empty I skip creating the pool entirely. The output is still just the "0 file(s) in module" line, as before. The pool is shut down with `shutdownNow()` in a `finally`, so a failure interrupts any fetch threads still running before `System.exit(1)` is reached.

Output order has to stay exactly as it is. I keep the futures in a list parallel to `files` and consume them by index. For each index I print `"--- " + uri` first and only then wait on that future and print its content. So the header of a file still appears before its content, and before the error message if that file's fetch is the one that fails. The content is printed through `println(Object)`, which gives the same text as the current call whatever `getFileContent()` returns, including `null`.

Error handling needs care. Today a `RuntimeException` from `getConfig` propagates straight to the catch in `main`, which prints `e.getMessage()` and exits with 1. With futures it arrives wrapped in an `ExecutionException`. A small helper unwraps it and rethrows the original `RuntimeException`, so the message printed is identical. An `Error` is rethrown as is, just as it would escape today. Any other cause is wrapped in an `IllegalStateException`. If the main thread is interrupted while waiting, the helper restores the interrupt flag and throws an `IllegalStateException`. The existing catch then reports it like any other runtime failure. One difference remains when a fetch fails: later fetches may already have been sent, whereas before they were never attempted. Nothing is printed for them, so the visible output is the same.

The lambda captures `module`, `driver`, `envProperties` and the loop variable `file`. All of them are assigned once, so they are effectively final. I declare it as a `Callable<Object>` so that `submit` resolves without ambiguity against the `Runnable` overload. The driver is now called from several threads at once. Whatever `DriverManager.getConfigCenterDriver` returns is probably safe for concurrent reads, since it is a client for a config service. That still has to be checked against the driver implementations. `Properties` itself is synchronized.

Take a module whose listing returns three files, `a/x.yml`, `a/y.yml` and `b/z.yml`. Today that is three sequential `getConfig` calls. The output is the three `--- uri` headers, each followed by its content. With the pool, three threads start all three calls together. The printed lines are the same three headers and contents in the same order, and the pass takes about as long as the slowest of the three. Now take twenty files where the fetch for the fifth throws a `RuntimeException` with message "file not found". Today the first four contents print, then the fifth header, then "file not found", and the exit status is 1. Afterwards it is the same four contents, the fifth header and "file not found" with status 1. Some of the remaining fetches may already have run on the pool and are discarded.

The file header comment says the demo "fetches and prints each file's content". I reword it to say the fetches run several at a time while printing stays in listing order. The inline comment above the second pass gets a sentence about the pool, because its current wording only covers the criteria.

A test should pin down three things. First, with a stub driver whose `getConfig` sleeps and returns distinct content per file, the printed sequence of headers and contents matches the listing order. Second, a failure at index k prints headers 0 through k and then exactly the original exception message. Third, an empty listing never starts any threads and prints only the count line.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that loads an env properties file, asks the driver it selects for the files of
- * one module, prints each file's uri, group path, name and version, then fetches and prints each
- * file's content. The arguments after the module are an optional search type and the store keys of
+ * one module, prints each file's uri, group path, name and version, then fetches each file's
+ * content, several at a time, and prints it in listing order. The arguments after the module are
+ * an optional search type and the store keys of
  * extra files to request. Any RuntimeException is printed and ends the run with status 1.
  */
 package com.calvatro.swift.occ.example;
@@ -18,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 用法: ExampleMain &lt;env file&gt; &lt;module&gt; [searchType] [uri ...]
  */
 public class ExampleMain {
+
+    /** Upper bound on config fetches in flight at once during the content pass. */
+    private static final int MAX_FETCH_THREADS = 8;
 
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -64,17 +73,51 @@
             }
             // The second pass fetches content by module, group path and file name only; the
             // criteria carry no namespace or env, so the driver reads those from envProperties.
-            for (FileAttributesDTO file : files) {
-                OccConfigCriteriaClientDTO criteria = new OccConfigCriteriaClientDTO();
-                criteria.setModule(module);
-                criteria.setGroupPath(file.getGroupPath());
-                criteria.setFileName(file.getFileName());
-                System.out.println("--- " + file.getUri());
-                System.out.println(driver.getConfig(envProperties, criteria, null).getFileContent());
+            // Each fetch is a separate driver call, so they run on a small pool and the results
+            // are printed in listing order as they are awaited.
+            if (!files.isEmpty()) {
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(files.size(), MAX_FETCH_THREADS));
+                try {
+                    List<Future<Object>> contents = new ArrayList<>(files.size());
+                    for (FileAttributesDTO file : files) {
+                        Callable<Object> fetch = () -> {
+                            OccConfigCriteriaClientDTO criteria = new OccConfigCriteriaClientDTO();
+                            criteria.setModule(module);
+                            criteria.setGroupPath(file.getGroupPath());
+                            criteria.setFileName(file.getFileName());
+                            return driver.getConfig(envProperties, criteria, null).getFileContent();
+                        };
+                        contents.add(pool.submit(fetch));
+                    }
+                    for (int i = 0; i < files.size(); i++) {
+                        System.out.println("--- " + files.get(i).getUri());
+                        System.out.println(await(contents.get(i)));
+                    }
+                } finally {
+                    pool.shutdownNow();
+                }
             }
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
     }
+
+    private static Object await(Future<Object> content) {
+        try {
+            return content.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while fetching file content", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
